Once a ghost is caught, the three bonus pawns stay in front of the king until a falling piece runs into one of them. If nothing hits them, the power-up lasts forever, which makes a lucky ghost far too strong. The player also has no way to see how much protection is left. Catching a second ghost while the pawns are out is consumed for nothing.

Bonus pawns should last a fixed number of seconds of running play, and pausing must not use up that time. A countdown should appear while they are out and blink near the end. Catching another ghost should refill the time.

Today the bonus lifecycle in onUpdate has two exits only. A ghost caught while bonusActive is false creates leftPawn, middlePawn and rightPawn on the bonusPos row, adds a white Explosion at each and sets bonusActive. After that, removeBonusPawns runs only when some non-ghost piece can capture one of the pawns, or when the king is taken. If the spawner happens to drop nothing into those three columns, the pawns survive for the rest of the round. Nothing in onDraw tells the player a bonus is running apart from the pawns themselves.

The ghost branch has a second weak spot. When bonusActive is already true, its comment says the ghost is consumed and plays powerSound but adds no new pawns. The player hears the power-up sound and gets nothing for it. With a time-limited bonus this has an obvious meaning: the second ghost refills the countdown to the full duration.

I want the remaining time as a number of seconds that only drains while the game is actually running, not an absolute expiry time. The reason is the pause. When KingGame.running is false, onUpdate returns before it touches any pieces, but GameEngine.instance.time keeps moving. An absolute deadline would therefore run out during a pause, and the pawns would vanish the moment play resumed.

I considered a one-shot engine timer like fadeTween, registered with addTimer. It has the same pause problem. It also has a worse one: onEnter calls GameEngine.instance.cancelTimers, and a second ghost would need to cancel and re-register that timer. So the screen keeps two floats. bonusTimeLeft is the remaining seconds, and bonusLastTick is the engine time at the previous running update. A new tickBonus subtracts the time elapsed since that tick.

The pause case is handled by the existing early return. The `if (!KingGame.running)` branch now sets bonusLastTick to the current time before returning. On the first frame after a resume, only one frame's worth of time is charged. The tutorial return and the game-over return do not refresh the tick. The tutorial cannot have a bonus running, because no pieces are processed yet. On game over, removeBonusPawns has already ended the bonus.

tickBonus always records the new tick before checking bonusActive, so the first running frame after the tutorial just realigns the clock. spawnBonusPawns also sets bonusLastTick to now. That way a bonus that starts right after a long gap is not charged for the gap.

A worked example with BONUS_DURATION at 10 seconds. A ghost is caught at engine time 5.0, so bonusTimeLeft becomes 10 and bonusLastTick becomes 5.0. Suppose the game runs until time 8.0, pauses, and resumes at 20.0. At 8.0 the remaining time is 7. Every paused frame resets bonusLastTick, so at 20.0 the remaining time is still 7, and the pawns expire at about 27.0. Under the present lines the pawns would still be there at 27.0, and at 1000.0, unless something hit them. If a second ghost is caught at 24.0, the remaining time jumps from 3 back to 10.

Expiry goes through expireBonusPawns. It puts the same white burst at each pawn that marked their arrival, then calls removeBonusPawns. It plays no sound, because explosionSound already means a pawn was struck. removeBonusPawns now also sets bonusTimeLeft back to 0, so the value is zero whenever bonusActive is false, on every exit path. Its guard still makes repeat calls harmless, so expiring and being hit in the same frame cannot destroy the pawns twice.

Where tickBonus runs matters. I call it after the deferred remove loop and before the block that copies king.x into the pawns. If the countdown ends this frame, bonusActive is already false there, so the follow block skips destroyed pawns. Catching a ghost or losing the pawns to a hit earlier in the same frame also resolves before the tick. In the refill frame, the tick then takes off only that single frame's time.

To keep the ghost branch readable, I move pawn creation into spawnBonusPawns. It uses a small createBonusPawn that sets black to false, the given x and bonusPos[1] as y, and a burstAt helper that builds the Explosion with padding 10. spawnBonusPawns creates all three pawns first and then the three bursts, matching the current order of object creation. The pawns keep their positions at king.x minus tileSize, king.x, and king.x plus tileSize. The same burstAt serves expiry, so the look stays consistent. The ghost branch shrinks to a choice: spawn when no bonus is active, otherwise refill bonusTimeLeft. The captured flag and powerSound stay as they are.

The countdown is drawn in onDraw, right after the Level label, only while bonusActive. The Score and Level labels already fill the top bar from x 10 and from centerX, so I put the countdown on a second line, centred at y = tileSize + halfTileSize, at the 0.8 size the skip hint uses. The displayed number is the remaining time rounded up with Math.ceil, so it reads 1 during the last second rather than 0. For the first part of the bonus it is drawn in yellow. Once fewer than BONUS_WARNING seconds (3) remain, it turns red and is drawn only when the fractional part of the remaining time is above 0.5, which makes it blink. For example, 2.7 seconds left draws a red "3", while 2.3 seconds left draws nothing that frame. Afterwards the font size goes back to halfQuart, because the PAUSE text below expects it.

For other code, bonusActive keeps its meaning and its name. Ghost still reads it, and PieceSpawner still checks it before spawning a ghost. The pawn fields and bonusPos are unchanged, so the existing gameplay test still holds: catch a ghost, check middlePawn.y against bonusPos[1], hit rightPawn with a rook, then see the pawn dead and bonusActive false. If the engine clock does not advance in tests, passed time is zero and the bonus simply never expires there. If it does advance, ten seconds is far beyond what such a test spends.

Tests should pin the new behaviour down. After a ghost, bonusTimeLeft should equal BONUS_DURATION. Stepping the engine time past the duration while running should end with bonusActive false, all three pawns dead and bonusTimeLeft at 0. Time spent with running false should leave bonusTimeLeft unchanged. A second ghost during a bonus should restore the full duration without replacing the pawn objects.

The class comment at the top describes what onUpdate and onDraw do each frame. It gains the countdown and the refill rule, and the comment in the ghost branch about adding nothing is rewritten, since both would otherwise become false.

@@ -2,8 +2,10 @@
  * Scene for one round that owns the king, the falling pieces and an optional trio of bonus pawns,
  * and shares its state with KingGame statics. onEnter resets level, score and GameUi.rooks and
  * registers PieceSpawner, which fills pieces. Each frame, onUpdate runs the tutorial gate,
- * removals, collisions, the bonus pawns and king movement. onPreDraw paints the cached board and
- * the game-over fade, and onDraw adds the top bar, the tutorial overlay and the pause text.
+ * removals, collisions, the bonus pawns and their countdown, and king movement. Bonus pawns last
+ * BONUS_DURATION seconds of running play; another ghost refills the countdown. onPreDraw paints
+ * the cached board and the game-over fade, and onDraw adds the top bar, the bonus countdown, the
+ * tutorial overlay and the pause text.
  * Capturing the king sets KingGame.paused and starts fadeTween, whose ShowMenuAction later
  * replaces this scene.
  */
@@ -44,6 +46,25 @@
     public float[] bonusPos = KingGame.cellToPixel(4, 2);
     public ChessPiece leftPawn, middlePawn, rightPawn;
     public int spawnCounter;
+    /**
+     * Seconds of running play that one ghost buys for the bonus pawns.
+     */
+    public static final float BONUS_DURATION = 10.0f;
+    /**
+     * Below this many seconds left the bonus countdown turns red and blinks to warn that the pawns
+     * are about to go.
+     */
+    public static final float BONUS_WARNING = 3.0f;
+    /**
+     * Seconds the bonus pawns still have; zero whenever bonusActive is false. It only drains while
+     * the game is running, so a pause does not eat into it.
+     */
+    public float bonusTimeLeft;
+    /**
+     * GameEngine.instance.time at the previous running update, used by tickBonus to drain
+     * bonusTimeLeft.
+     */
+    public float bonusLastTick;
 
     /**
      * Called when the game begins to start the screen
@@ -65,6 +86,9 @@
         GameEngine.instance.cancelTimers();
         PieceSpawner ps = new PieceSpawner(this, this);
         GameEngine.instance.addTimer(ps, 2.0f, true);
+        // A fresh round starts with no bonus and the countdown clock aligned to now.
+        bonusTimeLeft = 0;
+        bonusLastTick = GameEngine.instance.time;
     }
 
     /**
@@ -97,6 +121,24 @@
         GameEngine.instance.h.f(halfQuart);
         GameUi.drawText("Score: ", 255, KingGame.score+"", GameEngine.instance.a(50, 255, 50), 10, rightText);
         GameUi.drawText("Level: ", 255, ((KingGame.level-1)+""), GameEngine.instance.a(50, 255, 50), KingGame.centerX, rightText);
+
+        // The bonus countdown sits just under the top bar while the pawns are out. It is rounded up
+        // so it reads 1 during the last second, and it turns red and blinks once fewer than
+        // BONUS_WARNING seconds remain.
+        if (bonusActive) {
+            int secondsShown = (int) Math.ceil(bonusTimeLeft);
+            float fraction = bonusTimeLeft - (int) bonusTimeLeft;
+            if (bonusTimeLeft >= BONUS_WARNING || fraction > 0.5f) {
+                GameEngine.instance.h.f(KingGame.halfTileSize * 0.8f);
+                int bonusColor = bonusTimeLeft < BONUS_WARNING
+                        ? GameEngine.instance.a(255, 80, 80)
+                        : GameEngine.instance.a(255, 220, 80);
+                GameUi.drawText("Bonus: ", 255, secondsShown + "", bonusColor,
+                        PApplet.d(KingGame.centerX - GameEngine.instance.textWidth("Bonus: 00") / 2f),
+                        PApplet.d(KingGame.tileSize + KingGame.halfTileSize));
+                GameEngine.instance.h.f(halfQuart);
+            }
+        }
 
         if (!KingGame.running) {
             GameEngine.instance.b(255f, 0f, 0f);
@@ -271,6 +313,8 @@
         }
 
         if (!KingGame.running) {
+            // Keep the tick current while paused so the pause is not charged to the bonus.
+            bonusLastTick = GameEngine.instance.time;
             return;
         }
 
@@ -304,38 +348,13 @@
             }
 
             if (isGhost) {
-                // A ghost caught while a bonus is active is still consumed and plays powerSound,
-                // but adds no new pawns.
+                // A ghost caught while a bonus is active adds no new pawns but refills the
+                // countdown to BONUS_DURATION; either way it is consumed and plays powerSound.
                 if (!bonusActive) {
                     // ghost caught: line up three bonus pawns around the king
-                    leftPawn = new ChessPiece(this, ChessPiece.Kind.PAWN);
-                    leftPawn.black = false;
-                    leftPawn.x = king.x - KingGame.tileSize;
-                    leftPawn.y = bonusPos[1];
-
-                    middlePawn = new ChessPiece(this, ChessPiece.Kind.PAWN);
-                    middlePawn.black = false;
-                    middlePawn.x = king.x;
-                    middlePawn.y = bonusPos[1];
-
-                    rightPawn = new ChessPiece(this, ChessPiece.Kind.PAWN);
-                    rightPawn.black = false;
-                    rightPawn.x = king.x + KingGame.tileSize;
-                    rightPawn.y = bonusPos[1];
-
-                    Explosion el = new Explosion(this, leftPawn.x, leftPawn.y - KingGame.halfTileSize/4,
-                            GameEngine.instance.a(255, 255, 255, 255), true, null);
-                    el.padding = 10;
-
-                    Explosion em = new Explosion(this, middlePawn.x, middlePawn.y - KingGame.halfTileSize/4,
-                            GameEngine.instance.a(255, 255, 255, 255), true, null);
-                    em.padding = 10;
-
-                    Explosion er = new Explosion(this, rightPawn.x, rightPawn.y - KingGame.halfTileSize/4,
-                            GameEngine.instance.a(255, 255, 255, 255), true, null);
-                    er.padding = 10;
-
-                    bonusActive = true;
+                    spawnBonusPawns();
+                } else {
+                    bonusTimeLeft = BONUS_DURATION;
                 }
                 // consume the ghost
                 p.captured = true;
@@ -364,6 +383,10 @@
             pieces.remove(p);
             p.destroy();
         }
+
+        // Drain the bonus countdown; when it runs out the pawns are cleared and the follow block
+        // below is skipped for this frame.
+        tickBonus();
 
         // The pawns copy king.x before the king's position is updated below, so they trail it by
         // one frame.
@@ -406,5 +429,68 @@
         middlePawn.destroy();
         rightPawn.destroy();
         bonusActive = false;
+        bonusTimeLeft = 0;
+    }
+
+    /**
+     * Starts bonus mode: lines up three white pawns around the king on the bonus row, each with a
+     * white burst, and gives them a full BONUS_DURATION.
+     */
+    public void spawnBonusPawns() {
+        leftPawn = createBonusPawn(king.x - KingGame.tileSize);
+        middlePawn = createBonusPawn(king.x);
+        rightPawn = createBonusPawn(king.x + KingGame.tileSize);
+
+        burstAt(leftPawn);
+        burstAt(middlePawn);
+        burstAt(rightPawn);
+
+        bonusTimeLeft = BONUS_DURATION;
+        bonusLastTick = GameEngine.instance.time;
+        bonusActive = true;
+    }
+
+    /**
+     * Drains bonusTimeLeft by the engine time passed since the previous running update and ends
+     * bonus mode once it reaches zero. It runs only while the game is running; the pause branch of
+     * onUpdate keeps bonusLastTick current instead.
+     */
+    public void tickBonus() {
+        float now = GameEngine.instance.time;
+        float passed = now - bonusLastTick;
+        bonusLastTick = now;
+        if (!bonusActive) return;
+        if (passed > 0) {
+            bonusTimeLeft -= passed;
+        }
+        if (bonusTimeLeft <= 0) {
+            expireBonusPawns();
+        }
+    }
+
+    /**
+     * Ends bonus mode because its time ran out: each pawn leaves with the same white burst it
+     * arrived with, without the explosion sound that marks a pawn being hit.
+     */
+    public void expireBonusPawns() {
+        if (!bonusActive) return;
+        burstAt(leftPawn);
+        burstAt(middlePawn);
+        burstAt(rightPawn);
+        removeBonusPawns();
+    }
+
+    private ChessPiece createBonusPawn(float x) {
+        ChessPiece pawn = new ChessPiece(this, ChessPiece.Kind.PAWN);
+        pawn.black = false;
+        pawn.x = x;
+        pawn.y = bonusPos[1];
+        return pawn;
+    }
+
+    private void burstAt(ChessPiece pawn) {
+        Explosion e = new Explosion(this, pawn.x, pawn.y - KingGame.halfTileSize/4,
+                GameEngine.instance.a(255, 255, 255, 255), true, null);
+        e.padding = 10;
     }
 }
